The duplicate-finder tests check very little of what the results screen shows. Only the first group's header label is checked, and nothing confirms that the "no duplicates" text is hidden and the footer with the delete button is shown when groups exist. The screen rebuilt after a recreate is never inspected, and a delete press that fails to open its confirmation dialog could go unnoticed. The tests should pin down what the user actually sees: group labels, the empty-state and footer visibility in both cases, the ticked boxes after a recreate, and a visible confirmation dialog.

Today the `confirm` helper clicks a button, takes `ShadowAlertDialog.getLatestDialog()` and presses its positive button. It never asks whether that dialog is on screen. If the click opened nothing, the latest dialog could be an older one that was already dismissed. Pressing its positive button would re-run an old action, and the test would read the result as if the new button had worked. Asserting `dialog.isShowing()` before the press closes that gap cheaply. Every caller goes through the helper, so the delete button and the pager's refresh image both gain the check.

The header label is read through a long chain of cast, `findViewById(R.id.list_item_header)`, `getText` and `toString`. Only `resultsShowOneGroupWithTheSecondCopyChecked` does this, and only for row 0. I want to check headers in more places, so I am pulling that chain into a small static helper that takes the recycler and a row index. Copying the expression into three tests would make them hard to read.

The empty-state text and the footer are a pair. `deleteRemovesTheCheckedCopyAndTheListShrinks` already pins the empty case: `tv_no_duplicate` is `View.VISIBLE` and `footer` is `View.GONE`. No test checks the opposite case, where a group exists. A regression that always showed "no duplicates", or hid the delete footer, would pass every test as long as the adapter still held rows.

I am adding one assertion helper that takes the activity and whether groups are expected. For the footer it compares against `View.VISIBLE` when groups exist and `View.GONE` when they do not. For `tv_no_duplicate` I only assert whether its visibility equals `View.VISIBLE`. The screen might hide that text with either `GONE` or `INVISIBLE` when groups exist, and I do not want to tie the test to one of them. In the empty case this is exactly as strict as before: the text must be `VISIBLE` and the footer `GONE`. So the two existing lines become one call without loosening anything.

With that helper in place, each results screen gets checked for what the user sees. In the one-group test, the header stays "Group 1" and `assertShowsGroups(results, true)` now requires a visible footer and a non-visible empty text. In the rescan test the adapter holds 6 items. Two groups of a header plus two videos put the headers at rows 0 and 3, so row 0 should read "Group 1" and row 3 "Group 2", whichever pair lands first. I am also asserting that the rescanned screen shows groups.

The recreate test today only checks files on disk after the delete. Its comment says the delete must still find the pre-checked copy, but it never looks at what the recreated screen shows. I am adding checks that the screen still holds 3 items with "Group 1" at row 0, that the box at row 1 is unchecked and the box at row 2 checked, and that the footer is up. These run before the delete, so they describe the state the delete then acts on.

Edge cases: reading `getChildAt(3)` depends on the recycler laying out at least four rows. The screen is built with `.visible()` and idled, and a header row is probably short, so the default Robolectric screen should fit it. That still has to be confirmed when the test runs. The checkbox casts are harmless even though `findViewById` is already generic here, since `firstBox` in the existing test is assigned without a cast. The new `isShowing()` assertion runs before the positive press, while the dialog is still up, so it does not clash with the button dismissing it.

As an example, take the first scan with a.mp4, b.mp4 and c.mp4. Under the present lines, the results screen passes if the adapter count is 3 and row 0 says "Group 1", even with the footer gone. Under the new lines it also needs the footer `VISIBLE` and the empty text not `VISIBLE`. After the rescan with d.mp4, the present test only needs a count of 6. The new one also needs "Group 1" at row 0 and "Group 2" at row 3. No production code changes, and no existing assertion is dropped or weakened.

@@ -86,8 +86,25 @@
     private void confirm(View button) {
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The button must open a dialog that is on screen, not leave an earlier, dismissed one as
+        // the latest.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /** The text of the group header shown in the given row of the results list. */
+    private static String header(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.list_item_header)).getText().toString();
+    }
+
+    /**
+     * Checks that the results screen's empty text and footer agree with whether any group is
+     * listed: the empty text shows only without groups, and the footer only with them.
+     */
+    private static void assertShowsGroups(Activity results, boolean groups) {
+        assertEquals(!groups, results.findViewById(R.id.tv_no_duplicate).getVisibility() == View.VISIBLE);
+        assertEquals(groups ? View.VISIBLE : View.GONE, results.findViewById(R.id.footer).getVisibility());
     }
 
     @Test
@@ -114,7 +131,10 @@
         // One group of two copies: a header row plus two video rows make 3 items; c.mp4 has no
         // match and gets no row.
         assertEquals(3, recycler.getAdapter().getItemCount());
-        assertEquals("Group 1", ((TextView) recycler.getChildAt(0).findViewById(R.id.list_item_header)).getText().toString());
+        assertEquals("Group 1", header(recycler, 0));
+        // With a group listed the empty text stays hidden and the footer with the delete button
+        // shows.
+        assertShowsGroups(results, true);
         CheckBox firstBox = recycler.getChildAt(1).findViewById(R.id.checkbox);
         CheckBox copyBox = recycler.getChildAt(2).findViewById(R.id.checkbox);
         // The first video of the group is left unchecked and the later copy is pre-checked for
@@ -151,8 +171,7 @@
         // After the first scan, find goes straight to results without the prompt; with only a.mp4
         // and c.mp4 left there is no group, so the empty text shows and the footer hides.
         ScanVideoActivity again = follow(findDuplicates(), ScanVideoActivity.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_duplicate).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.footer).getVisibility());
+        assertShowsGroups(again, false);
     }
 
     @Test
@@ -162,6 +181,14 @@
         // The delete after a recreate must still find the pre-checked copy.
         ScanVideoActivity results = controller.setup().visible().recreate().visible().get();
         TestSupport.idle();
+        // The recreated screen shows the same group, with the first video unticked and the later
+        // copy still ticked.
+        RecyclerView recycler = results.findViewById(R.id.recyclerView);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("Group 1", header(recycler, 0));
+        assertFalse(((CheckBox) recycler.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) recycler.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        assertShowsGroups(results, true);
         confirm(results.findViewById(R.id.btn_delete));
         assertTrue(first.exists());
         assertFalse(copy.exists());
@@ -184,6 +211,11 @@
         RecyclerView recycler = rescanned.findViewById(R.id.recyclerView);
         // Two groups of two copies, each a header and two videos: 2 × 3 = 6 rows.
         assertEquals(6, recycler.getAdapter().getItemCount());
+        // The groups are numbered in order, so the second header sits after the first group's two
+        // videos.
+        assertEquals("Group 1", header(recycler, 0));
+        assertEquals("Group 2", header(recycler, 3));
+        assertShowsGroups(rescanned, true);
     }
 
     @Test
